The star bar in the rating dialog can only be set with a finger. Someone using a keyboard, a TV remote or a screen reader has no way to choose a number of stars, and because submitting does nothing until a rating exists, they cannot rate at all. Make the star bar usable with arrow keys and the digits 1 to 5, and let accessibility services read the current rating and raise or lower it. Key focus should be visible on the stars and should not stop on the card itself. Touch rating and submitting should work as they do now.

The star bar is a LottieAnimationView whose only source of input is the touch listener that calls onStarTouch. That method turns the x position into a fraction of the bar's width and the fraction into a rating. Nothing makes the bar focusable, nothing listens for keys, and nothing tells an accessibility service that this picture is a control with a value.

The consequence is worse than an awkward control, because onSubmitClick returns at once while rating is 0. The rating starts at 0 and only the stars can raise it. A person who reaches the submit button with a keyboard can press it as often as they like and nothing happens, with no hint as to why. SettingActivity opens this dialog directly, so it is an ordinary destination in the app and not an obscure corner.

One option is to replace the Lottie view with the platform RatingBar, which brings key and accessibility support with it. I decide against that, since the look of the bar comes from the animation, which setRating moves to 0.2f times the rating, and the intro hands over to this exact view. Swapping the widget means redoing the artwork to gain behaviour that a few listeners can provide. Keeping the view and giving it the missing inputs is the smaller risk.

Everything should still pass through setRating. It already keeps the bar's progress, the button text and the button's selected state together, so a key press that ends there looks the same as a touch that ends there. What I need in front of it is a small step operation: take the current rating, add or subtract one, and refuse if the result falls outside 1 to 5. Refusing, rather than clamping, matters at the start. From 0, a step down gives -1 and is ignored, whereas clamping would turn a press of Left into one star that nobody asked for.

The same rule means a step can never take the rating back to 0. From 1, a step down gives 0 and is refused. Touch behaves this way too, because its result is held at 1 or more, so the two ways of rating agree on which values are reachable.

For keys, Right and Left step by one and the digits 1 to 5 set the rating directly. Right always means more stars, whatever the layout direction, because the touch mapping also counts from the left edge. I consume both the press and the release of these keys, and consume them at the ends as well, so that holding Right at five stars does not throw focus somewhere else. Up, Down and Tab are left alone, since those are how the user gets to the button. Combinations with a modifier are also passed on, because they are probably shortcuts.

Take a fresh dialog and one press of Right. Today the bar has no key listener, so the rating stays 0, the progress stays at 0 and submitting does nothing. Afterwards the step gives 1, setRating moves the progress to 0.2, the button becomes selected and a submit goes through. Pressing 5 gives progress 1.0 and the store text on the button, and submitting then follows the same branch that a five-star touch follows.

Touch has to come out the same. A touch at 40% of the width gives (int) (0.4 * 5) + 1, which is 3, and a touch at the right edge gives 6 before the cap and 5 after it. I name the number five as a constant, because the step rule, the range reported to accessibility services and the spoken text all need it next to the touch mapping. The arithmetic does not change with the name.

Focus needs some care. The bar is invisible during the intro and cannot hold focus then, so the right moment to ask for it is when the intro ends and the bar appears. The bar is focusable but not focusable in touch mode, so that request does nothing for somebody using a finger. It might take focus from the button if the user has already moved there, but the button ignores presses until a rating exists, so nothing is lost.

Recent Android versions make clickable views focusable automatically, and the card carries a click listener only to swallow taps. That turns it into a dead stop for the keyboard, so I take it out of the focus order while leaving its click listener in place. I do not do the same to the backdrop: a click there dismisses the dialog, and whether the Back key also does so depends on the base dialog, which still has to be checked. The submit button is made focusable explicitly, because older versions do not do it for a clickable TextView.

A focused bar must also look focused. Newer versions draw a default highlight and older ones draw nothing, so I put a faint white tint behind the stars while they hold focus and clear it when focus leaves. In touch mode the bar never gains focus, so the tint stays away from finger users.

For accessibility services, the bar can present itself as a SeekBar with an integer range from 0 to 5 and the current rating as its value. Raising is offered only below 5 and lowering only above 1, which matches what the step rule accepts. I choose the integer form of addAction because performAccessibilityAction receives the same integers and it does not need a newer API level. The class name SeekBar seems a better choice than RatingBar because screen readers probably recognise it more widely as adjustable.

The spoken description can be built without a new translated string: the word already used on the button, followed by the value, such as 3/5. Setting it inside setRating keeps it in step with the picture, and a polite live region lets a change be announced. View ignores a description equal to the one it has, so a drag that stays on one star does not cause repeated announcements. A service might read both the description and the range value, which is worth listening to on a device before release.

Tests should pin the step rule first: 0 down stays 0, 0 up gives 1, 1 down stays 1, 5 up stays 5. Next come the keys: digit 4 gives 4, the release of a key changes nothing further, Ctrl with Right is not consumed, and Down is not consumed. The accessibility node at rating 0 should offer only raising, at 3 both directions, and at 5 only lowering. A touch at 40% should still give 3, to guard the path that most people use.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating dialog in code: a dimmed full-screen backdrop holding a card with a star
  * picture, a Lottie star bar, a hint row and a submit button. An intro animation plays once, then
- * gives way to a second star bar that follows touch. Each touch sets a rating from 1 to 5 through
- * setRating, which updates the bar, picture and button together. Submitting 5 opens the app store
+ * gives way to a second star bar that follows touch, the arrow and digit keys, and the adjust
+ * actions of accessibility services. Each of them sets a rating from 1 to 5 through setRating, which
+ * updates the bar, picture, button and spoken description together. Submitting 5 opens the app store
  * and records the jump, 1 to 4 shows a thank-you toast, and 0 does nothing. Any other submit, or a
  * tap on the backdrop, dismisses.
  */
@@ -15,12 +16,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -40,12 +45,22 @@
 public class RateUsDialog3 extends BaseCommDialog {
 
     /**
+     * Number of stars on the bar, which is also the rating that leads to the app store.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * White at about 15% opacity, shown behind the stars while they hold key focus.
+     */
+    private static final int STAR_FOCUS_COLOR = 0x26FFFFFF;
+
+    /**
      * The smaller of 300dp and 84% of the screen height; on a 1000px-tall screen at 3x density
      * that is min(900, 840) = 840px.
      */
     private int dialogWidth = Math.min(DensityUtils.dpToPx(300), (int) (DensityUtils.getScreenHeight() * 0.84));
     /**
-     * Stays 0 until the user touches the stars; onSubmitClick ignores submits while it is 0.
+     * Stays 0 until the user sets the stars by touch, key or accessibility action; onSubmitClick
+     * ignores submits while it is 0.
      */
     private int rating = 0;
     private ImageView starImage;
@@ -70,7 +85,7 @@
 
     private void onSubmitClick(View view) {
         if (rating == 0) return;
-        if (rating == 5) {
+        if (rating == MAX_RATING) {
             EventTracker.ratingDialogGoRate();
             try {
                 AppUpdateHelper.Companion.getInstance().openAppStore(getContext());
@@ -105,6 +120,9 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
         root.addView(lin, params);
         lin.setOnClickListener(RateUsDialog3::onContentClick);
+        // Newer Android versions make clickable views focusable. The card only swallows taps, so it
+        // would be a dead stop for the keyboard.
+        lin.setFocusable(false);
 
         ImageView star = new ImageView(getContext());
 
@@ -164,6 +182,9 @@
                 if (starAnimation != null) {
                     rateStarAnimation2.setVisibility(View.INVISIBLE);
                     starAnimation.setVisibility(View.VISIBLE);
+                    // Gives keyboard and remote users the stars first. In touch mode the request is
+                    // refused, because the bar is not focusable in touch mode.
+                    starAnimation.requestFocus();
                 }
             }
         });
@@ -222,12 +243,22 @@
         params8.rightMargin = DensityUtils.dpToPx(15);
         lin.addView(tv2, params8);
         tv2.setOnClickListener(this::onSubmitClick);
+        // Older Android versions do not make a clickable TextView focusable by themselves.
+        tv2.setFocusable(true);
         this.rateButton = tv2;
 
         // Touches are handled on the interactive bar, whose width is the base of the percent in
         // onStarTouch.
         rateStarAnimation.setOnTouchListener(this::onStarTouch);
 
+        // Keys and accessibility services drive the same bar and end in setRating as well.
+        rateStarAnimation.setFocusable(true);
+        rateStarAnimation.setOnKeyListener(this::onStarKey);
+        rateStarAnimation.setOnFocusChangeListener(RateUsDialog3::onStarFocusChange);
+        rateStarAnimation.setAccessibilityDelegate(new StarBarAccessibilityDelegate());
+        // Polite: a new rating is announced after the current speech instead of cutting it off.
+        rateStarAnimation.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
 
         // Runs after starAnimation and rateButton are assigned, so the null guard in setRating
         // passes and the button and picture show their rating-0 state.
@@ -244,11 +275,99 @@
     private boolean onStarTouch(View view, MotionEvent event) {
         float x = event.getX();
         float percent = x / starAnimation.getWidth();
-        int rate = Math.max(1, Math.min((int) (percent * 5) + 1, 5));
+        int rate = Math.max(1, Math.min((int) (percent * MAX_RATING) + 1, MAX_RATING));
         setRating(rate);
         // Returning true for every event keeps the whole gesture here, so dragging keeps updating
         // the rating.
         return true;
+    }
+
+    /**
+     * Right and Left step the rating by one and the digits 1 to 5 set it directly. Right always
+     * adds a star, because onStarTouch also counts from the left edge in every layout direction.
+     */
+    private boolean onStarKey(View view, int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+Right are not meant for the stars.
+        if (!event.hasNoModifiers()) return false;
+        // The release is consumed together with the press, but only the press changes the rating.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Consumed even at the last star, so holding the key does not move the focus away.
+                if (pressed) stepRating(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (pressed) stepRating(-1);
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                // The digit key codes are consecutive, so the distance from 0 is the digit.
+                if (pressed) setRating(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            default:
+                // Up, Down and Tab keep moving the focus, for example to the submit button.
+                return false;
+        }
+    }
+
+    /**
+     * Tints the bar while it has key focus, since older Android versions draw no highlight.
+     */
+    private static void onStarFocusChange(View view, boolean hasFocus) {
+        view.setBackgroundColor(hasFocus ? STAR_FOCUS_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves the rating by the given step and returns whether it changed. A step that would leave
+     * 1 to MAX_RATING is refused, so stepping down from the unrated 0 does not pick a star and a
+     * chosen rating never returns to 0.
+     */
+    private boolean stepRating(int step) {
+        int rate = rating + step;
+        if (rate < 1 || rate > MAX_RATING) return false;
+        setRating(rate);
+        return true;
+    }
+
+    /**
+     * Presents the star picture to accessibility services as an adjustable control with a value.
+     */
+    private class StarBarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_RATING, rating));
+            // Only the steps that stepRating accepts are offered.
+            if (rating < MAX_RATING) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private void setRating(int rating) {
@@ -259,7 +378,10 @@
         // Each star is a fifth of the animation: rating 3 shows progress 0.6, and rating 0 shows
         // the start.
         starAnimation.setProgress(0.2f * rating);
-        rateButton.setText(rating == 5 ? getContext().getString(R.string.Rate_Us_on_Play_Store) : getContext().getString(R.string.Rate));
+        // Read out as the button's word and the value, such as 3/5. Setting an equal description
+        // again is ignored by View, so a drag within one star is not announced repeatedly.
+        starAnimation.setContentDescription(getContext().getString(R.string.Rate) + " " + rating + "/" + MAX_RATING);
+        rateButton.setText(rating == MAX_RATING ? getContext().getString(R.string.Rate_Us_on_Play_Store) : getContext().getString(R.string.Rate));
         rateButton.setSelected(rating != 0);
         // Rating 0 reuses the 4-star picture; ratings 1 to 5 pick their own, such as
         // pop_inset_rate_3star.webp for 3.
